Looking up an ErrorCode by its number depends on codeMap, which is public and can be changed by any code in the process. If an entry is removed, replaced or added there, fromErrorCode starts giving wrong answers for everyone: a known failure turns into FAIL, an unlisted number can pass as SUCCESS, or the lookup throws. Numbers arriving in parcels are resolved the same way. Make fromErrorCode depend only on the declared constants, whatever happens to codeMap. Keep codeMap available with its current type and initial contents, and keep FAIL for unlisted numbers.

fromErrorCode is documented as never returning null and as giving NOT_MOUNTED for 371006005 and FAIL for an unlisted number such as 42. The body gets there by reading codeMap, casting the value to ErrorCode and falling back to FAIL when nothing is found. The static block fills codeMap with one put per constant, so right after class initialisation the promise holds.

The weakness is that codeMap is a public static final HashMap with no type arguments. The final keyword fixes the reference, not the contents. Any class can call put, remove or clear on it, and since it is raw the compiler accepts a value of any type. The one table that fromErrorCode trusts is therefore open to every caller, and a change made in one place alters the answers everywhere else for the life of the process. A plain HashMap is also not safe to read while another thread is writing to it, so even a well-meant late addition could disturb a lookup running at the same moment.

Take 371006005 after some code has called codeMap.remove(371006005). Under the present lines the get returns null and the caller receives FAIL, whose number is 1, so the real cause is lost. If a String has been stored under that key, the cast throws ClassCastException instead. In the other direction, after codeMap.put(42, ErrorCode.SUCCESS) the number 42 comes back as SUCCESS although no constant declares it. With lookups on a separate private map, the same three situations give NOT_MOUNTED, NOT_MOUNTED and FAIL.

This matters because the result steers behaviour and not only log text. The parcel creator resolves the integer it reads through fromErrorCode, and the client does the same with codes it gets back from the service. Other callers then compare the constant or its number, for example against SUCCESS, FAIL or 371006006, and a wrong constant sends them down the wrong branch without any sign of trouble.

The most direct remedy would be to make codeMap private or wrap it as unmodifiable. I decide against both. The field is public, and whether anything elsewhere reads it still has to be checked; hiding it could break such a reader at compile time. Collections.unmodifiableMap returns a Map, not a HashMap, so the declared type would have to change, and a caller that writes to it today would start to get an exception. Scanning values() on every call would also be independent of the map, but it gives up the constant-time lookup for no gain.

So I add a private map, constantsByCode, typed as Map from Integer to ErrorCode, and fill it in the same loop that fills codeMap. fromErrorCode reads only that one, and the typed map makes the cast unnecessary. codeMap stays public, raw, a HashMap, and starts with the same entries. Both fields are initialised above the static block, so they exist when the loop runs. Nothing writes to the private map after that loop, so concurrent lookups read a table that no longer changes.

One difference can be noticed by callers: writing to codeMap no longer influences fromErrorCode. That is the point of the work, but code that registers extra numbers in this way, if there is any, would stop having an effect, so a search for writers is worth doing first. A number no constant declares keeps falling back to FAIL. Two comments also need attention. The one among the constants says that lookups go through codeMap, which stops being true, and the one on codeMap should say that altering it does not affect lookups.

A test should first walk values() and assert that fromErrorCode(code.getErrorCode()) returns the same constant, and that 42 gives FAIL. It should then remove 371006005 from codeMap, store a String there in a second case, map 42 to SUCCESS in a third, and assert NOT_MOUNTED, NOT_MOUNTED and FAIL. Since codeMap is static, each case has to restore the entries it touches, or it leaks into other tests that read the map. A last check that codeMap initially has as many entries as values() pins down that its readers still get the full table.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ModelParcelCreator;
 
@@ -86,8 +87,8 @@
     SESSION_RECONNECTING(373007002, "session reconnecting"),
     SESSION_RECONNECT_FAILED(373007003, "session reconnect failed"),
     /**
-     * Constants are not listed in numeric order; lookups go through codeMap, so declaration order
-     * affects only ordinal() and values().
+     * Constants are not listed in numeric order; lookups go through constantsByCode, so
+     * declaration order affects only ordinal() and values().
      */
     LINK_TO_COM_ERRCODE_UNDEFINED_PROCESSING_ERRROR(373999999, "undefined processing error"),
     BUS_ERRCODE_NO_CONFIG_BUSINESS(373008001, "not config business"),
@@ -95,12 +96,19 @@
     DEVICEMANAGER_ERRCODE_NOT_SERVICEREADY(373006001, "devicemanager service not ready");
 
     /**
-     * Numeric code, used as the codeMap key and as the parceled form.
+     * Numeric code, used as the key of both maps below and as the parceled form.
      */
     private final int errorCode;
     private final String errorMsg;
     /**
-     * Raw map from boxed Integer code to constant, filled once in the static block below.
+     * The table behind fromErrorCode. It is private and written only in the static block below, so
+     * a lookup depends on nothing but the declared constants.
+     */
+    private static final Map<Integer, ErrorCode> constantsByCode = new HashMap<>();
+    /**
+     * Raw map from boxed Integer code to constant, filled once in the static block below for code
+     * that wants the whole table. It can be altered from outside, so fromErrorCode does not read
+     * it, and a change made here has no effect on lookups.
      */
     public static final HashMap codeMap = new HashMap<>();
     public static final Parcelable.Creator<ErrorCode> CREATOR;
@@ -109,6 +117,7 @@
         // Enum constants are constructed before this block runs, so values() already holds all of
         // them here.
         for (ErrorCode code : values()) {
+            constantsByCode.put(code.errorCode, code);
             codeMap.put(code.errorCode, code);
         }
         // CREATOR is assigned only after the map has been filled.
@@ -122,10 +131,11 @@
 
     /**
      * Never returns null: fromErrorCode(371006005) gives NOT_MOUNTED, while an unlisted number
-     * such as 42 gives FAIL, as does 1 itself.
+     * such as 42 gives FAIL, as does 1 itself. The answer stays the same whatever other code does
+     * to codeMap.
      */
     public static ErrorCode fromErrorCode(int errorCode) {
-        ErrorCode code = (ErrorCode) codeMap.get(errorCode);
+        ErrorCode code = constantsByCode.get(errorCode);
         return code != null ? code : FAIL;
     }
 
